The search box has no quick way to empty it. To start a new query, a user has to put the cursor in the field and delete every character by hand. After a result is shown, that also means an extra press just to get back into editing. We want a clear control at the end of the box. It should appear only when there is text, empty the field with one tap, and return a shown result to the editing state. That return must notify listeners once, just as pressing the field does today. Search screens that rely on onWait should keep working unchanged.

Today the view is a horizontal LinearLayout built in code. It holds a fixed 20dp search icon followed by a single-line EditText that takes the remaining width. The only state is isResult. showResult sets it to true and calls clearFocus on the field. The touch listener checks for an ACTION_DOWN while isResult is true, resets the flag and calls onWait. The editor-action listener turns the IME search action or a hardware Enter into onSearch. Nothing in the view lets the user empty the field in one step.

That is a real gap for a search box. Say a user searched for "noodles" and the screen called showResult. To type a new query, they press the field, which fires onWait and resets isResult, and then press backspace seven times. Longer history entries make this worse. The search screens fill the box from history and hot lists through setContent, and some allow up to 99 or 100 characters through the filters they set on getEditext. A typed or picked query can therefore be long, and clearing it by hand is tedious.

The wanted behaviour is a clear button after the field. It is visible only when the field has text. Tapping it sets the text to empty. If a result was showing, the tap also counts as leaving the result state, so onWait fires exactly once, the same as a press on the field. Focus then goes back to the field so the user can type right away.

The screens could each add their own clear control in layout XML, but the view builds its children in code and owns the isResult flag. Only the view can reset that flag, because there is no public setter. A caller-side button could empty the text with setContent(""), but the view would stay in result mode. The next press on the field would then fire a late onWait. The button therefore belongs inside the view, next to the logic it shares.

To keep the two entry points in step, I move the "leave result mode" logic out of the touch listener into a private leaveResult method. It checks isResult, clears it and calls onWait when a listener is set. The touch listener then calls leaveResult on every ACTION_DOWN. That behaves the same as the current compound condition, because the isResult check simply moves inside the method. The listener still returns false, so focus and cursor placement are untouched. The clear button's click handler calls setText(""), then leaveResult, then requestFocus. Emptying the text before onWait means a listener that reads getContent inside onWait already sees an empty string. That matches what a screen doing its own setContent("") reset would expect.

For visibility I use a TextWatcher on the EditText rather than toggling the button in setContent. Text also changes through typing, pasting and history picks, and the screens call setContent with history entries and with "". The watcher covers all of these in one place. afterTextChanged calls a small updateClearVisibility that shows the button when editText.length() is greater than zero and uses GONE otherwise. GONE rather than INVISIBLE lets the weighted EditText take the full width when the field is empty. The watcher is added with addTextChangedListener. Screens that replace the input filters through setFilters do not interfere with it, because filters and watchers are separate lists.

The button starts GONE because the field starts empty. It uses android.R.drawable.ic_menu_close_clear_cancel, which follows how the search icon already uses a framework drawable. It is sized with BannerUtils.dp2px(20) like that icon, so the row stays visually balanced. ivClear is a final field assigned in the constructor after the EditText is added. The watcher is attached only after that assignment, so updateClearVisibility never runs against an unassigned field. This needs imports for Editable, TextWatcher and View.

Some edge cases. If the user taps clear while not in result mode, the text empties, leaveResult does nothing, and onWait does not fire. That is right, because nothing was showing. Once the text is empty the button hides, so it cannot be tapped twice. If no listener is set, the null check inside leaveResult still applies. showResult does not touch the button. After showing a result for "noodles", the button stays visible, which is exactly when it is most useful.

Two examples. With "noodles" shown as a result, pressing the field today fires onWait and leaves seven characters to delete. After the change, one tap on the clear button leaves getContent() equal to "", isResult false, onWait called once, focus in the field and the button hidden. With an empty box, setContent("rice") from a history pick shows the button because the length becomes 4. A later setContent("") from a screen hides it again. Neither case calls onWait, because setContent does not change isResult.

The header comment and the Javadoc both describe the view's parts and the onWait rule, so both need to mention the clear button. A test should pin down four things. After setContent("abc") the button is visible, and after setContent("") it is gone. A click after showResult empties the text and calls onWait exactly once. A click without showResult calls onWait zero times. A field press following a clear no longer fires onWait.

@@ -1,15 +1,19 @@
 /*
- * Builds a search icon and a single-line EditText in code. isResult is the only state: showResult
- * sets it and drops focus, and the first press afterwards clears it before reporting, so repeated
- * taps report onWait only once.
+ * Builds a search icon, a single-line EditText and a clear button in code. isResult is the only
+ * state: showResult sets it and drops focus, and the first press on the field or the clear button
+ * afterwards clears it before reporting, so repeated taps report onWait only once. The clear
+ * button shows only while the field holds text.
  */
 package com.talveza.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,10 +22,12 @@
 import com.youth.banner.util.BannerUtils;
 
 /**
- * 搜索框：键盘搜索键触发 onSearch；showResult 后再点输入框回到编辑状态（onWait）
+ * 搜索框：键盘搜索键触发 onSearch；showResult 后再点输入框回到编辑状态（onWait）；
+ * 有内容时显示清除按钮，点击清空内容并同样回到编辑状态
  */
 public class SearchView extends LinearLayout {
     private final EditText editText;
+    private final ImageView ivClear;
     private boolean isResult;
     private OnViewListener onViewListener;
 
@@ -48,15 +54,40 @@
             return false;
         });
         editText.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN && isResult) {
-                isResult = false;
-                if (onViewListener != null) onViewListener.onWait();
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                leaveResult();
             }
             // Returning false lets the EditText still handle the touch for focus and cursor
             // placement.
             return false;
         });
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        ivClear = new ImageView(context);
+        ivClear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        // Hidden until there is text to clear; the watcher below keeps it in step with the field.
+        ivClear.setVisibility(View.GONE);
+        ivClear.setOnClickListener(v -> {
+            // Empty the text first so a listener reading getContent in onWait already sees "".
+            editText.setText("");
+            // Clearing a shown result goes back to editing, the same as pressing the field.
+            leaveResult();
+            editText.requestFocus();
+        });
+        addView(ivClear, new LayoutParams(BannerUtils.dp2px(20), BannerUtils.dp2px(20)));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
     }
 
     public String getContent() {
@@ -80,6 +111,18 @@
         editText.clearFocus();
     }
 
+    private void leaveResult() {
+        if (isResult) {
+            isResult = false;
+            if (onViewListener != null) onViewListener.onWait();
+        }
+    }
+
+    private void updateClearVisibility() {
+        // GONE rather than INVISIBLE so the weighted EditText takes the full width when empty.
+        ivClear.setVisibility(editText.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnViewListener(OnViewListener onViewListener) {
         this.onViewListener = onViewListener;
     }
